The Quick Settings tile for doze only shows "打盹已开启" or "打盹已关闭" and an active or inactive colour. Nothing on the tile says what a tap will do next. Screen readers get only the bare label. On Android 10 and later, tiles can show a second line under the label, and this tile leaves it unused. The tile should show a short hint there, "点按关闭" while doze is on and "点按开启" while it is off. Screen readers should announce the state together with that hint. Older systems keep the current look, and the label texts stay exactly as they are.

The tile service has two paths that paint the tile. onClick starts or stops DozeService based on DozeService.running. It then sets the label and state at once to the outcome it expects, stores isselfstop and calls updateTile. refreshTileState runs from onStartListening and onStartCommand. It reads DozeService.running and sets the same two properties, in the opposite order, before calling updateTile. Both paths write the same two strings literally. Neither sets anything beyond label and state.

That leaves the tile as a bare toggle. The label states the current condition, but the tile gives no cue about the action behind a tap. Accessibility services get no description, so a screen reader reads only the label. Tiles have supported a subtitle since API 29, and this tile never sets one. The content description has been available since the tile API appeared, and it is unused as well.

Adding subtitle and description calls to both paths would mean four more copies of near-identical code. Each path would also need its own version check. The two paths already disagree on order, which hints at how easily they drift apart. I would rather have one private method that takes a boolean for active and sets state, label, subtitle and content description from it, then calls updateTile once. onClick passes false after stopService and true after startService. refreshTileState reduces to passing DozeService.running. The two labels and two hints become private constants, so each text appears exactly once. The label values stay character for character "打盹已开启" and "打盹已关闭".

The subtitle call has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The class is only annotated @TargetApi(N), and setSubtitle does not exist below API 29. Build is already imported, so no new import is needed. The project probably compiles against SDK 29 or newer, since the constant and the method must resolve at compile time. That still has to be confirmed in the build setup. setContentDescription needs no guard, because it exists since API 24, the level the class already targets. On older systems the description is set even though the hint is not shown visually, and that is intentional. A screen reader user on Android 9 also benefits from hearing what a tap does.

The description is the label and the hint joined with a Chinese comma, for example "打盹已开启，点按关闭". That way TalkBack reads state and action in one phrase. I considered leaving the description alone and relying on the system to read label plus subtitle. But that would give nothing below API 29, and how the system reads an unset description is not something the code controls.

onClick keeps its optimistic behaviour. The tile is painted to the expected outcome right after the start or stop request, before the service flips running. The comment saying so stays true. The comment about updateTile pushing changes to the system UI moves into the new method, because that is where updateTile is now called. The tail of onClick therefore ends directly after the if/else. The isselfstop preference writes stay in place and keep their "true"/"false" values, so saved settings are untouched.

Order no longer differs between the two paths. The new method sets state first, then label, subtitle and description, and only then calls updateTile. The system applies all of them together on that single update, so the order of the setters has no visible effect. It is still tidier to have one order.

Take an example. DozeService.running is true and the user pulls down the shade on an Android 13 device. Today refreshTileState sets STATE_ACTIVE and label "打盹已开启", and nothing else. With the new method the tile gets STATE_ACTIVE, label "打盹已开启", subtitle "点按关闭" and description "打盹已开启，点按关闭". In a second case the user taps the same tile on an Android 9 device. Today onClick stops the service, sets label "打盹已关闭" and STATE_INACTIVE, and stores isselfstop "true". Afterwards it does the same, except the subtitle call is skipped by the version check and the description becomes "打盹已关闭，点按开启". The stored preference is identical.

Callers of the class are the system only. No other code in the program refers to it, and every public or overridden method keeps its signature. The new method and constants are private. onTileAdded and onStopListening stay as they are, and onStartListening still gets the correct subtitle through refreshTileState.

A test should pin down four things. After applyTileState(true) the tile must show STATE_ACTIVE, label "打盹已开启" and description "打盹已开启，点按关闭". On API 29 or higher the subtitle must be "点按关闭", and below 29 setSubtitle must never be called. For false, the mirror values must hold: STATE_INACTIVE, "打盹已关闭", "点按开启". Finally, a click must still store isselfstop "true" when stopping and "false" when starting, and updateTile must be called exactly once per click or refresh.

@@ -17,6 +17,13 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class MyTileService extends TileService {
 
+    // 磁贴标题
+    private static final String LABEL_ON = "打盹已开启";
+    private static final String LABEL_OFF = "打盹已关闭";
+    // 磁贴副标题（Android 10 及以上显示），提示点按后的动作
+    private static final String SUBTITLE_ON = "点按关闭";
+    private static final String SUBTITLE_OFF = "点按开启";
+
     @Override
     public void onClick() {
         super.onClick();
@@ -27,8 +34,7 @@
             //停止DozeService
             Intent intent_stop = new Intent(this, DozeService.class);
             stopService(intent_stop);
-            getQsTile().setLabel("打盹已关闭");
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            applyTileState(false);
 
             PrefsHelper.putString(this,"setting","isselfstop", "true");
         }
@@ -37,13 +43,10 @@
             //启动DozeService
             Intent intent_start = new Intent(this, DozeService.class);
             startService(intent_start);
-            getQsTile().setLabel("打盹已开启");
-            getQsTile().setState(Tile.STATE_ACTIVE);
+            applyTileState(true);
 
             PrefsHelper.putString(this,"setting","isselfstop", "false");
         }
-        // Label and state changes appear only after updateTile pushes them to the system UI.
-        getQsTile().updateTile();
     }
 
 
@@ -74,17 +77,27 @@
     private void refreshTileState(){
         // Called from onStartListening, so the tile shows the current flag each time it becomes
         // visible.
-        if(DozeService.running)
+        applyTileState(DozeService.running);
+    }
+
+    /**
+     * 按开关状态设置磁贴的状态、标题、副标题和无障碍描述，并推送到系统界面。
+     */
+    private void applyTileState(boolean active){
+        Tile tile = getQsTile();
+        String label = active ? LABEL_ON : LABEL_OFF;
+        String subtitle = active ? SUBTITLE_ON : SUBTITLE_OFF;
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setLabel(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-            getQsTile().setLabel("打盹已开启");
+            // 副标题仅 Android 10 及以上支持
+            tile.setSubtitle(subtitle);
         }
-        else
-        {
-            getQsTile().setState(Tile.STATE_INACTIVE);
-            getQsTile().setLabel("打盹已关闭");
-        }
-        getQsTile().updateTile();
+        // 读屏时同时读出当前状态和点按后的动作
+        tile.setContentDescription(label + "，" + subtitle);
+        // Label and state changes appear only after updateTile pushes them to the system UI.
+        tile.updateTile();
     }
 
     /**
